Saving a game is fragile. saveAll writes the map, hero and dialog rows as separate statements, so a save that fails or is cut off partway can leave a mix of old and new rows. Every save also appends the same map cells again unless the tables were cleared first, so the map table keeps growing. Neither saveAll nor clearAll releases the database afterwards. A save should reach the database whole or not at all, and each stored cell should be kept once per kind. Saving and clearing should leave the database closed, just as loading does.

Today saveAll calls openWritableDb and then runs three steps one after another on the same connection: insertMapRows, saveHero and saveDialogs. There is no transaction around them. Android's SQLiteDatabase commits every statement on its own when no transaction is open, so each map insert, the hero update or insert, and each dialog update or insert becomes durable the moment it runs. If anything interrupts the sequence, the database is left in between. That includes a runtime exception from a badly typed element in the raw lists, or the process being killed while a long list of map rows is being written. The map rows could be new while the hero row is old, or the hero row new with only some dialogs. On the next start, loadAllMaps, loadDialogs and loadHero would happily read that blend back into the singletons.

The second weakness is spelled out in the comment above saveAll itself: map rows are appended rather than upserted. insertMapRows calls db.insert for every entry and, as its own comment says, nothing checks whether that cell is already stored. A player who saves several times without clearAll in between stores one copy of every cleared cell per save. Loading still works, because each row just writes 0 into the same cell again. But the table grows with every save, and every loader reads all those copies back.

The third point is resource handling. The class header says that saveAll opens the database itself and does not call close(), and that clearAll does the same. All the load methods end with close(), which closes the cursor and the database. The save path simply leaves its connection open. MainActivity keeps one repository and calls saveAll on it, so that connection probably stays open for as long as the activity lives.

I want to fix all three on the save path and leave the load path alone. saveAll should open the database, begin a transaction, run the same three steps, mark the transaction successful, and in a finally block end the transaction and close the database. If any step throws, endTransaction rolls everything back. The database then still holds the previous complete save, and the exception propagates just as it does today. Closing in the same finally gives the save path the same rhythm as the loaders. A transaction also makes a long list of map inserts much cheaper, because there is one journal commit instead of one per row, but that is a side benefit.

I will not call close() from saveAll. close() starts with cursor.isClosed(), and on a fresh repository whose first call is saveAll, cursor is still null. saveAll never runs a query into that field, so calling close() there would either fail or act on a stale cursor from an earlier load. Calling db.close() directly is the honest thing to do. I will also extend the javadoc on close() so nobody later assumes the save path goes through it.

Reopening after a close is already proven by this class. Every loader closes the database and the next loader opens it again through openWritableDb. getWritableDatabase hands back a fresh connection when the previous one has been closed. So MainActivity reusing its repository for a second save keeps working.

For the duplicates, I considered switching to an update-then-insert scheme like saveHero and saveDialogs use. But map rows have no natural single key column the way dialog rows have who. The loaders identify a row by kind plus floor, row and col, so that combination is the key. Before each insert, insertMapRows will ask whether map_table already has a row with those four values. It does that through a small private helper that runs a query limited to one row and reports whether moveToFirst succeeds. The helper uses a local cursor and closes it in a finally. It does not touch the cursor field, which belongs to the loaders and close(). Because the check runs on the same connection inside saveAll's transaction, rows inserted earlier in the same list are visible to it. So a list that names one cell twice also stores it once.

I will read the four values with getAsString from the ContentValues. The key names are probably the same column names the loaders query, since the loaders find these rows under exactly those names. The existing loaders already compare kind against a string argument such as "3", and SQLite applies the column's affinity to the bound text. Comparing floor, row and col the same way is consistent with that. One edge case matters here. If an entry lacks any of the four keys, getAsString returns null, and a null selection argument would make the query throw. In that case the helper reports the row as not stored and the insert happens exactly as it does today. That way no entry that saves today is lost or turned into an exception.

A worked example: suppose the list holds one entry with kind 2, floor 3, row 4 and col 5, and the player saves twice without clearing. Under the present lines map_table ends with two identical rows, and loadItems sets ItemMap.instance.tiles[3][4][5] to 0 twice. Under the new lines the second save finds the existing row and skips it. The table holds one row, and loadItems sets the same cell to 0 once. The loaded state is identical, and only the stored size differs.

A second example is an exception in the middle of a save. Say the dialog list contains an element that is not a ContentValues. The raw List passed to saveAll lets that through until saveDialogs fails with a ClassCastException. Under the present lines, the new map rows and the hero row are already committed by then. The next load would pair the new hero with the old dialog flags. Under the new lines, endTransaction rolls back the map rows and the hero row too. The database keeps the last complete save, the connection is closed, and the exception still reaches the caller.

clearAll gets the same treatment. Its three delete statements run inside one transaction, so the tables are either all emptied or none are, and the database is closed in the finally. WelcomeActivity calls clearAll on a throwaway repository and loads through a separate one, so closing there is safe. Its javadoc and the class header will be updated to say this. The header will also say that saving is now transactional and stores each cell once per kind. The comments on saveAll and insertMapRows that describe the appending behaviour become false and will be rewritten. saveHero and saveDialogs stay public and unchanged in behaviour. I will add a note on saveHero that it expects an open database and normally runs inside saveAll's transaction, because calling it alone on a fresh repository would find db unset.

Nothing changes in what is stored for a given cell, in the table layout or in the column names, so saves written by the present code still load. Rows that were already duplicated by earlier saves stay in the table. They are harmless because loading is idempotent, and the next clearAll removes them. I will not add a cleanup pass for them, since that would be a separate migration.

A test should pin down four things. The first is that saving the same map list twice leaves one row per kind and cell. The second is that a list naming one cell twice in a single save stores it once. The third is that a failure inside saveDialogs leaves map_table, herotable and dialog_table exactly as they were before the call. The fourth is that after saveAll or clearAll returns, a following loadHero or loadAllMaps on the same repository opens the database again and reads the expected values.

@@ -4,7 +4,9 @@
  * the database, runs one query, writes the rows into the matching instance, then releases cursor
  * and database through close(). Map rows carry a kind code: 1 is monsters, 2 items, 3 doors and 4
  * NPCs, and each loaded row sets that floor/row/col cell to 0. Saving goes through saveAll, which
- * opens the database itself and does not call close(); clearAll empties the tables the same way.
+ * opens the database itself, writes map, hero and dialog rows in one transaction and closes the
+ * database when done; a map cell already stored under the same kind is not stored again. clearAll
+ * empties the tables the same way, in one transaction, and also closes the database.
  */
 package com.evlabex.game.mota50.storage;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * Needs an earlier query to have set cursor, which each load method does before it calls this.
+	 * saveAll and clearAll close the database themselves and do not go through here.
 	 */
 	public void close() {
 		if (!cursor.isClosed())
@@ -69,6 +72,9 @@
 		db.close();
 	}
 
+	/**
+	 * Expects db to be open already; saveAll calls this inside its transaction.
+	 */
 	public void saveHero(ContentValues heroCV) {
 		// An update with no where clause rewrites every hero row, and an insert happens only when
 		// the table is empty, so the table keeps a single row.
@@ -89,15 +95,23 @@
 	}
 
 	/**
-	 * Map rows are appended rather than upserted, so repeated saves without clearAll stack copies
-	 * of the same cell; loading them just sets that cell to 0 again.
+	 * Writes map rows, the hero row and the dialog rows in one transaction, so either the whole
+	 * save reaches the database or none of it does, then closes the database. Map rows are stored
+	 * once per kind and cell, so repeated saves without clearAll no longer stack copies.
 	 */
 	public void saveAll(List mapRowsList, ContentValues heroCV,
 			List dialogsCV) {
 		openWritableDb();
-		insertMapRows(mapRowsList);
-		saveHero(heroCV);
-		saveDialogs(dialogsCV);
+		db.beginTransaction();
+		try {
+			insertMapRows(mapRowsList);
+			saveHero(heroCV);
+			saveDialogs(dialogsCV);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void loadDoors() {
@@ -117,13 +131,38 @@
 
 	public void insertMapRows(List<ContentValues> contentValuesList) {
 		for (int i = 0; i < contentValuesList.size(); i++) {
-			// Each entry becomes a new row, and nothing checks whether that cell is already
-			// stored.
-			db.insert("map_table", null, contentValuesList.get(i));
+			// A cell already stored under the same kind is skipped, including one inserted
+			// earlier in this list, so each kind/floor/row/col is kept once.
+			ContentValues values = contentValuesList.get(i);
+			if (isMapRowStored(values))
+				continue;
+			db.insert("map_table", null, values);
 		}
 	}/*
 	 * 存储初始化数据
 	 */
+
+	/**
+	 * Tells whether map_table already holds a row with the same kind, floor, row and col as
+	 * values. A row missing any of the four is reported as not stored, so it is inserted as
+	 * before.
+	 */
+	private boolean isMapRowStored(ContentValues values) {
+		String kind = values.getAsString("kind");
+		String floor = values.getAsString("floor");
+		String row = values.getAsString("row");
+		String col = values.getAsString("col");
+		if (kind == null || floor == null || row == null || col == null)
+			return false;
+		Cursor existing = db.query("map_table", new String[] { "kind" },
+				"kind=? and floor=? and row=? and col=?",
+				new String[] { kind, floor, row, col }, null, null, null, "1");
+		try {
+			return existing.moveToFirst();
+		} finally {
+			existing.close();
+		}
+	}
 
 	public void loadItems() {
 		openWritableDb();
@@ -300,12 +339,20 @@
 	}
 
 	/**
-	 * Clears every row from all three tables but keeps their schema.
+	 * Clears every row from all three tables in one transaction but keeps their schema, then
+	 * closes the database.
 	 */
 	public void clearAll() {
 		openWritableDb();
-		db.execSQL("delete from dialog_table");
-		db.execSQL("delete from herotable");
-		db.execSQL("delete from map_table");
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from dialog_table");
+			db.execSQL("delete from herotable");
+			db.execSQL("delete from map_table");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
